Setting a contact's own ringtone returns a bare false for a blank contact id, a failed file registration, or no contact row changing. Log a warning that tells these failures apart and gives the relevant path or id, so they can be diagnosed. Return values stay the same.

setContactRingtone has three ways to say no, and they all look alike. A blank contactId returns false at once. After that, a single expression joins the result of setter.setRingtone with setter.updated, so a file that cannot be registered and a contact that takes no update collapse into the same false. Callers use the result as a plain condition, so nothing downstream can recover the reason either. The cause is known only inside this method, and it is dropped there.

I split the joined expression into two checks, each with its own warning through the platform Log class, and add a warning to the blank-id branch. Changing the return type to carry a reason would touch callers for something that only matters when diagnosing. Logging in the synchronous phone, message and alarm setters would add little, since each has only one boolean to report. The contact method is where two separate steps are merged. A tag constant holding the class name keeps the three messages easy to filter.

The order of evaluation has to hold: updated is read only after setRingtone has returned true, exactly as the short circuit does now. With a contactId of "" the method returns false silently today; afterwards it still returns false, with a warning that the contact id is blank plus the path. With "42", a file that registers, and no contact row 42, the present result is false with no trace; the new result is false with a warning carrying contactId=42 and the path. A successful call returns true and logs nothing extra here.

The last message says only that no contact row was updated, because that is all the flag proves; it does not claim the contact is missing. A null path is harmless in the messages, since string concatenation prints it as null. I log the contact's id and not any other contact detail. A test should pin the boolean for all four outcomes and check that each failure yields its own single warning from this method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.iflytek.utility.settermanager.RingSetterListener;
 
@@ -19,6 +20,8 @@
  * 媒体库中同一路径的旧记录删掉重新登记
  */
 public final class ContactRingtoneSetter {
+
+	private static final String TAG = "ContactRingtoneSetter";
 
 	/** 回调的操作类型 */
 	private static final int ACTION_PHONE = 1;
@@ -92,13 +95,24 @@
 	public static boolean setContactRingtone(Context context, String path, String name, String contactId, boolean isAli) {
 		// A blank contact id fails before the file is registered.
 		if (StringUtils.isBlank(contactId)) {
+			Log.w(TAG, "setContactRingtone: contact id is blank, path=" + path);
 			return false;
 		}
 		// Creating a new setter per call keeps its updated flag apart from other calls.
 		ContactSetter setter = new ContactSetter(contactId);
-		// setRingtone registers the file with the call-ringtone flag. Success also needs updated,
-		// which stays false if no contact row changed.
-		return setter.setRingtone(context, path, name, isAli) && setter.updated;
+		// setRingtone registers the file with the call-ringtone flag.
+		if (!setter.setRingtone(context, path, name, isAli)) {
+			Log.w(TAG, "setContactRingtone: could not register file, contactId=" + contactId
+					+ ", path=" + path);
+			return false;
+		}
+		// Success also needs updated, which stays false if no contact row changed.
+		if (!setter.updated) {
+			Log.w(TAG, "setContactRingtone: no contact row updated, contactId=" + contactId
+					+ ", path=" + path);
+			return false;
+		}
+		return true;
 	}
 
 	private static final class ContactSetter extends AudioInfoReader {
